The settle tests only cover a custom 帐务结帐 procedure that allows the close. Nothing checks that a procedure answering no actually stops the close, so such a procedure could be ignored and January still marked closed without any test failing. The tests also read monthlogb through a long repeated query. They only check January, so a refused February close leaving an entry would go unnoticed. Finally, the dialog helper waits on the job thread without checking whether it ever finished. Please add coverage for a refusing procedure and tighten these checks.

The file drives two jobs, ErpApp::settleVoucher and ErpKeepVoucher::cancelSettle, through the settle helper. The helper starts the job on a thread and answers two dialogs. The first gets year 2026 and the chosen month and is confirmed. The text of every non-empty label in the second is collected and that dialog is disposed. The helper then calls t.join(10000) and returns. The tests compare the collected messages and read the settle column of monthlogb to see who closed the month.

The gap I care most about is in customProcedureAskedForAllDepartments. It installs a procedure, canSettle = b == " ", that says yes for the blank bcode. With ErpPubl.keptBCode set to null, bcode is " ", canSettle is true, and the test expects "[结帐完毕！]" and settle "admin". That only shows the procedure may allow a close. It does not show the answer is obeyed. If settleVoucher never consulted the procedure, or consulted it and ignored the result, this test would still pass, because a plain close gives the same outcome. The negative case pins down that the procedure is actually used, and it is missing.

So I add a third test alongside the second. It builds its own account set, "erpsettlerefuse", so it does not share state with "erpsettleproc". It saves and restores ErpPubl.ymd and ErpPubl.keptBCode the same way. The procedure body keeps the same shape and the same comparison operator, but tests against "X": canSettle = b == "X". The only scripting syntax the file already shows is that equality form, so I stay inside it rather than guessing at a false literal or an inequality operator. With keptBCode null, b is " ", so " " == "X" is false and the close must be refused.

What the refusal looks like to the operator is not in this file, so I assert only what has to hold. There must be at least one message, because a refusal is probably reported in a message dialog, just as the unposted February is refused with "本月还未记帐, 不能结帐！". None of the messages may be "结帐完毕！". Most importantly, monthlogb must have no settle entry for January. I do not pin the refusal wording, because I would be inventing it.

Reading the settle column takes a long query string at every place, and a toString().trim() at the admin checks. The null case is written differently from the admin case. I fold this into a small settledBy(conn, month) helper. It returns the trimmed value, or null when sqlSelect1 gives null. The existing checks keep their exact meaning. assertEquals("admin", …toString().trim()) becomes assertEquals("admin", settledBy(conn, 1)). assertNull(sqlSelect1(…)) becomes assertNull(settledBy(conn, 1)), since the helper passes null through untouched. If the row were missing entirely, the old admin line would throw a NullPointerException. The new one fails with a readable "expected admin but was null", which is a clearer failure, not a looser check.

With that helper it is cheap to check that the refused February leaves no trace. In postedMonthClosedAndReopened, after "本月还未记帐, 不能结帐！" I assert settledBy(conn, 2) is null. After the cancel I assert again that February is still open. A month with no monthlogb row probably makes sqlSelect1 return null, and a row with a null settle gives null as well. Either way the assertion says the same thing: nobody closed February.

The helper itself has a silent weakness. t.join(10000) returns quietly after ten seconds even if the job is still blocked, for example on a dialog nobody answered. The test then goes on to messages.get(0), and either fails with an IndexOutOfBoundsException that says nothing useful or races with the still-running job. I add assertFalse(t.isAlive(), …) right after the join. Then a hung job is reported as a hung job. In all three tests the job should finish once its closing message is disposed, so this changes nothing for a working build.

I considered making the year a parameter of settle, since "2026" is hard-coded in both the dialog answer and the query. Every posting in these tests is in 2026, though, and the new helper uses the same fixed year, so that would be an option with no caller. I also considered a case where the procedure checks y and m. That needs scripting syntax the file does not show, so I leave it.

The imports need assertFalse next to assertEquals and assertNull. The class comment lists what the tests cover, so it gains a clause saying a custom settle procedure is asked and its refusal is obeyed. It would otherwise describe less than the class now does. The comment on the new test states the expected behaviour: January stays open, the operator gets something other than 结帐完毕, and monthlogb gets no settle entry.

In short, under the present lines a settleVoucher that ignores canSettle passes every test. Under the new lines the "X" procedure makes such a build fail at assertNull(settledBy(conn, 1)) or at the contains check. A correct build gives a refusal message and a null settle for January. The allowed case still gives "[结帐完毕！]" and "admin", and the first test still goes admin, then null, for January, with February null throughout.

@@ -1,6 +1,7 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
@@ -18,7 +19,8 @@
 /**
  * 结帐 (ErpApp.settleVoucher) and 取消结帐 (ErpKeepVoucher.cancelSettle) on an account set built
  * from the scripts: a month not yet posted is refused, the posted January is closed by the
- * operator and its close is taken back.
+ * operator and its close is taken back; a custom settle procedure is asked and a refusal from it
+ * keeps the month open.
  */
 public class ErpKeepVoucherSettleTest {
 
@@ -37,6 +39,13 @@
 			((JDialog) d).dispose();
 		});
 		t.join(10000);
+		assertFalse(t.isAlive(), "job still running after its dialogs were answered");
+	}
+
+	/** who closed 2026/month in monthlogb, trimmed, or null while the month is open */
+	static String settledBy(Connection conn, int month) throws Exception {
+		Object v = JDBC.sqlSelect1(conn, "select settle from monthlogb where year=2026 and month=" + month);
+		return v == null ? null : v.toString().trim();
 	}
 
 	@Test
@@ -50,16 +59,18 @@
 			List<String> messages = new ArrayList<>();
 			settle(ErpApp::settleVoucher, "2", messages);
 			assertEquals("本月还未记帐, 不能结帐！", messages.get(0));
+			assertNull(settledBy(conn, 2));
 
 			messages.clear();
 			settle(ErpApp::settleVoucher, "1", messages);
 			assertEquals("结帐完毕！", messages.get(0));
-			assertEquals("admin", JDBC.sqlSelect1(conn, "select settle from monthlogb where year=2026 and month=1").toString().trim());
+			assertEquals("admin", settledBy(conn, 1));
 
 			messages.clear();
 			settle(ErpKeepVoucher::cancelSettle, "1", messages);
 			assertEquals("取消结帐完毕！", messages.get(0));
-			assertNull(JDBC.sqlSelect1(conn, "select settle from monthlogb where year=2026 and month=1"));
+			assertNull(settledBy(conn, 1));
+			assertNull(settledBy(conn, 2));
 		}
 	}
 
@@ -85,7 +96,34 @@
 			List<String> messages = new ArrayList<>();
 			settle(ErpApp::settleVoucher, "1", messages);
 			assertEquals("[结帐完毕！]", messages.toString());
-			assertEquals("admin", JDBC.sqlSelect1(conn, "select settle from monthlogb where year=2026 and month=1").toString().trim());
+			assertEquals("admin", settledBy(conn, 1));
+		}
+	}
+
+	/**
+	 * A custom settle procedure that answers no for the blank bcode keeps January open: the
+	 * operator is told something other than 结帐完毕, and monthlogb gets no settle entry.
+	 */
+	@Test
+	void customProcedureRefusalKeepsMonthOpen() throws Exception {
+		int[] oldYmd = ErpPubl.ymd.clone();
+		String oldKeptBCode = ErpPubl.keptBCode;
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpsettlerefuse").accounting(1, "admin").desk()
+				.onClose(() -> {
+					System.arraycopy(oldYmd, 0, ErpPubl.ymd, 0, oldYmd.length);
+					ErpPubl.keptBCode = oldKeptBCode;
+				})) {
+			Connection conn = set.conn;
+			ScriptAccountSet.postedCashSale(conn);
+			ErpPubl.keptBCode = null;
+			ScriptAccountSet.update(conn, "insert into defs(sysid,deftype,defname,deftext) values(1,0,'帐务结帐',?)",
+					"proc canSettle(y, m, b)\n  canSettle = b == \"X\"\nend proc\n");
+
+			List<String> messages = new ArrayList<>();
+			settle(ErpApp::settleVoucher, "1", messages);
+			assertFalse(messages.isEmpty(), "refusal is not reported");
+			assertFalse(messages.contains("结帐完毕！"), messages.toString());
+			assertNull(settledBy(conn, 1));
 		}
 	}
 }
